When the service page asks for an image and the device has no app able to supply one, opening the picker fails with an exception nobody handles. The screen goes down with it, and the page's request is never answered. Restricted or stripped-down devices can be in this state. The failed attempt should instead end like a cancelled choice: the page gets its empty answer, the user sees a short message saying no image picker is available, and the chat stays usable for another try. Picking an image, cancelling, and a result without an image must behave as they do today.

The page's file request is a promise in two halves. onShowFileChooser calls selectFile and then returns true, which tells the WebView that the callback will be answered. Apart from the null that a later onShowFileChooser call gives a leftover callback, the only answer after that point comes from onActivityResult, so without a further request the promise holds only if another activity really opens and later reports back. Nothing in selectFile covers the case where it does not open.

That case is real. startActivityForResult throws ActivityNotFoundException when no installed activity accepts the intent, and an image request has no guaranteed handler on a managed or stripped-down device. The call stands bare at the end of selectFile, so the exception leaves the method and passes through onShowFileChooser before its return true is reached. No result will ever arrive for a picker that never started, so mFilePathCallback is left set and unanswered, and the uncaught exception most likely ends the process.

I want to catch ActivityNotFoundException exactly where the picker is launched. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide handlers that would in fact start, so that check could refuse a working picker. Catching the launch failure asks the only question that matters. I keep the catch to this one exception type, because any other failure there would be something I have not understood and should not disguise as a cancelled choice.

In the catch, the page has to receive null, since that is already the value onActivityResult sends for a cancel, and the page can then treat both the same way. onShowFileChooser should still return true: the callback has been used by then, and returning false would tell the WebView that the request was not taken. The user also needs a reason why nothing opened, so I show a short toast through the existing showToast, plus a warning in the log. The text is a literal in Chinese, matching the language of the surrounding messages.

With selectFile also answering, the answer-then-clear pair would exist in yet another branch. onActivityResult already repeats it: the null-URI branch clears the field and returns early, while the other two fall through to a shared clear at the bottom. I would rather put the pair in one small private method, answerFileChooser, and have selectFile and all three result branches call it. It copies the callback to a local, clears the field, and only then delivers the value, so a new request raised during delivery cannot have its callback wiped afterwards. It does nothing when no request is pending, which matters because selectFile is public and could be called without one.

Take a device with no image handler. Today selectFile throws, the page receives nothing and mFilePathCallback stays set. Afterwards the page receives null, mFilePathCallback is null, the toast appears and onShowFileChooser returns true, so a second tap starts from a clean state. Now take RESULT_OK with an image URI: today the page gets a one-element array holding that URI and the field is then cleared. Afterwards it gets the same array, with the field cleared just before delivery instead of just after.

Two comments would become untrue and need mending. The one on mFilePathCallback says the callback is held until onActivityResult answers it, and the one before return true names onActivityResult as the only place that answers. Both should mention the launch failure. The outcome comment in onActivityResult should say that clearing now goes through the shared method.

A test should make the launch throw ActivityNotFoundException and check that the callback receives null exactly once, that onShowFileChooser returns true, and that a following request is answered normally. It should also pin the three result paths: a URI gives a one-element array, RESULT_OK with no URI gives null, and a cancel gives null. Calling selectFile with no pending request on such a device should show the toast and not throw.

@@ -10,6 +10,7 @@
  */
 package com.talletia.slcustomerservicer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -75,8 +76,8 @@
     private boolean bError = false;
     /**
      * Pending file-chooser callback from the WebView, held from onShowFileChooser until
-     * onActivityResult answers it; it is set back to null after each answer so it is answered at
-     * most once.
+     * onActivityResult answers it, or until selectFile does because no picker could be opened; it
+     * is set back to null with each answer so it is answered at most once.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -403,9 +404,9 @@
 
                 // 3. 打开文件选择器
                 selectFile();
-                // Returning true commits to answering filePathCallback later, which
-                // onActivityResult does. fileChooserParams are not read; selectFile always asks
-                // for a single image.
+                // Returning true commits to answering filePathCallback, which onActivityResult
+                // does later, or selectFile has already done if no picker could be opened.
+                // fileChooserParams are not read; selectFile always asks for a single image.
                 return true; // 返回true表示我们已经处理了这个请求
             }
         });
@@ -555,7 +556,29 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         intent.setType("image/*");
 
-        startActivityForResult(intent, REQUEST_SELECT_IMAGE_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_IMAGE_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker was started, so onActivityResult will not run for this request; it is
+            // answered here as a cancelled choice.
+            ZLog.w(TAG, "没有可用的图片选择应用: " + e.getMessage());
+            answerFileChooser(null);
+            showToast("没有可用的图片选择应用");
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one; null means nothing was chosen.
+     * The field is cleared before the answer is delivered, so a request raised during delivery
+     * keeps its own callback.
+     */
+    private void answerFileChooser(@Nullable Uri[] results) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     @Override
@@ -571,27 +594,23 @@
 
             // Outcomes: RESULT_OK with a URI sends a one-element array. RESULT_OK with a null URI,
             // a cancel, or missing data sends null, which the WebView treats as a cancelled
-            // choice. Each path clears mFilePathCallback afterwards.
+            // choice. Each path goes through answerFileChooser, which clears mFilePathCallback.
             if (resultCode == RESULT_OK && data != null) {
                 // 获取选中的文件URI
                 Uri uri = data.getData();
 
                 if (null == uri) {
-                    mFilePathCallback.onReceiveValue(null);
+                    answerFileChooser(null);
                     ZLog.w(TAG, "文件选择失败: uri is null");
-                    mFilePathCallback = null;
-                    return;
                 } else {
-                    Uri[] results = new Uri[]{uri};
-                    mFilePathCallback.onReceiveValue(results);
+                    answerFileChooser(new Uri[]{uri});
                     ZLog.i(TAG, "文件选择成功: " + uri.toString());
                 }
 
             } else {
-                mFilePathCallback.onReceiveValue(null);
+                answerFileChooser(null);
                 ZLog.i(TAG, "用户取消了文件选择");
             }
-            mFilePathCallback = null;
         }
     }
 }
